selfVerify tells its caller that verification succeeded as soon as the PENDING quality check has been requested, not once it is stored. A screen that reads the check straight afterwards can find nothing, and if the write fails the caller still hears success while the error is only logged.

Success should be reported only after the record is stored, and a failed write should reach the caller through onError, just as an unresolvable appointment ID does. If the screen closes during the write, the record should still be written, but neither callback should run. updateStateToForAppointment should behave as it does today.

selfVerify resolves the appointment ID, calls updateStateToForAppointment with ImageQualityCheck.PENDING, and on the next statement invokes onSuccess. updateStateToForAppointment only launches a coroutine and returns, so at that point the repository write has been scheduled and may not even have started. The comment in selfVerify admits this: the caller can run before the PENDING record is actually stored.

This causes two separate problems. The first is ordering: a caller that reacts to onSuccess by reading the quality check races against the write. The clock-out fragment both calls selfVerify and chooses its buttons from hasCompletedMaskVerificationExperience, so it is probably exposed to this race. The second is a lost failure: the launched block catches every Throwable, logs it and ends, so selfVerify has no way to learn that the record was never stored.

Suppose the appointment resolves to a visit and upsert throws an IOException. At present onSuccess receives the visit ID, the exception goes to the log, and onError is never called, so the user is told that verification is done although no record was written. With the new code the same exception is logged, the write yields false, and onError is invoked instead. Now suppose upsert succeeds but is slow. At present onSuccess can fire while the write is still pending, whereas the new code calls it only after upsert has returned.

The cause is that the only way to write the record is fire-and-forget. I therefore move the read-and-write body into a private suspend function, storeStateForAppointment, which returns true after upsert completes and false from the catch block. updateStateToForAppointment keeps its signature and its launch, and simply ignores the result. The camera screen, which calls it with PENDING after a photo, compiles as before and still gets a call that returns at once. selfVerify uses the suspend function directly and picks its callback from the Boolean.

I considered giving updateStateToForAppointment an optional completion callback. That would also work, but it would widen a public function for the sake of one internal user and add another callback layer to code that already has two. Making the onSuccess parameter of resolveAppointmentId a suspend function type would let selfVerify wait inside the existing coroutine. However, that function is public and has a caller of its own, and a caller that passes a stored function value instead of a lambda could stop compiling. Launching from inside the callback leaves that signature alone.

Cancellation needs care. The present launch adds NonCancellable so that the record survives a screen that finishes straight after asking for it. If selfVerify launched its new coroutine on viewModelScope without that element, a view model cleared just after the ID was resolved would never start the write, and a guarantee that exists today would be lost. For that reason the new launch in selfVerify uses ioDispatcher + NonCancellable as well.

Waiting does create a longer window in which the screen can disappear before the callback runs. Today onSuccess follows the launch immediately, so that gap is tiny, but a slow write could now deliver a callback to a destroyed activity or fragment. Inside a NonCancellable coroutine the coroutine's own isActive is always true, so it cannot answer the question. I check viewModelScope.isActive instead, and return without calling either callback when the scope has been cancelled. The record has been written by then if the write succeeded, and any failure has been logged.

The threading of the callbacks does not change. They still run on ioDispatcher, so a caller that touches views has to switch threads just as it does now. storeStateForAppointment wraps its body in withContext(ioDispatcher), which is redundant for its two callers but keeps the function safe to call from any dispatcher. An ID that cannot be resolved still goes through onFailure, which is untouched. For a failed write I add no further log call, because the catch block has already logged the Throwable. Two comments become false and have to change: the one saying that callers get no signal when the record is not stored, and the one in selfVerify about onSuccess firing early.

Tests should use a fake repository whose upsert can be held open. While it is held, neither callback may have run; once it is released, onSuccess should run exactly once with the resolved visit ID. With an upsert that throws, onError should run once and onSuccess never.

Two further cases deserve a test. If the view model is cleared while upsert is held, releasing it should leave the record stored and both callbacks silent. And updateStateToForAppointment with a throwing repository should still return normally and let no exception escape, since its callers rely on that quiet behaviour.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -189,6 +190,24 @@
         // NonCancellable: the record is still written when the screen finishes and clears this
         // view model right after asking for it.
         viewModelScope.launch(ioDispatcher + NonCancellable) {
+            storeStateForAppointment(
+                visitId = visitId,
+                filePath = filePath,
+                state = state
+            )
+        }
+    }
+
+    /**
+     * Writes the quality check for the visit and returns once the repository has finished: true
+     * when the record is stored, false when reading or writing it failed.
+     */
+    private suspend fun storeStateForAppointment(
+        visitId: VisitId,
+        filePath: String,
+        state: ImageQualityCheck
+    ): Boolean {
+        return withContext(ioDispatcher) {
             try {
                 val existingLocalStatus = imageQualityCheckRepository
                     .getForAppointment(visitId)
@@ -209,13 +228,15 @@
                         state = state,
                     )
 
-                // Any Throwable from the read or the write is logged and swallowed, so callers get
-                // no signal that the record was not stored.
+                // Any Throwable from the read or the write is logged and turned into false.
+                // selfVerify reports that as an error, updateStateToForAppointment ignores it.
                 imageQualityCheckRepository.upsert(buildStatus)
 
                 logger.i("Updated state successfully for visit ID $visitId")
+                true
             } catch (throwable: Throwable) {
                 logger.e(throwable)
+                false
             }
         }
     }
@@ -225,18 +246,28 @@
         onError: () -> Unit,
         onSuccess: (VisitId) -> Unit
     ) {
-        // onSuccess fires right after the write is launched, so the caller can run before the
-        // PENDING record is actually stored.
+        // onSuccess fires only after the PENDING record is stored; onError covers both an
+        // appointment ID that cannot be resolved and a record that cannot be written.
         resolveAppointmentId(
             appointmentId = appointmentId,
-            onSuccess = {
-                // Record a pending check as soon as the visit ID is known.
-                updateStateToForAppointment(
-                    visitId = it,
-                    filePath = "",
-                    state = ImageQualityCheck.PENDING
-                )
-                onSuccess.invoke(it)
+            onSuccess = { visitId ->
+                // NonCancellable: the pending check is still written when the view model is
+                // cleared as soon as the visit ID is known.
+                viewModelScope.launch(ioDispatcher + NonCancellable) {
+                    val isStored = storeStateForAppointment(
+                        visitId = visitId,
+                        filePath = "",
+                        state = ImageQualityCheck.PENDING
+                    )
+                    // This coroutine is never cancelled itself, so the scope tells whether a
+                    // screen is still there to take the callback.
+                    if (!viewModelScope.isActive) return@launch
+                    if (isStored) {
+                        onSuccess.invoke(visitId)
+                    } else {
+                        onError.invoke()
+                    }
+                }
             },
             onFailure = {
                 onError.invoke()
